The declarations in NonCommunicatingService carry a lot of repetition that tells the reader nothing. The pairing between each search and its count is explained in the file header and hinted at again above the individual searches, and every method marks its context and transaction parameters final, which binds nobody in an interface. Please slim this down so that the pairing rule is stated once, where API documentation shows it, and the signatures contain only what matters. The comments must stay accurate. Nothing may change for callers or for the implementing class: same methods, parameter types, annotations and exceptions.

The interface has seven methods: three searches, three matching counts and one lookup by ids. What a reader needs beyond the signatures is really one rule, namely that a search and its count share a parameter object because the limit travels separately. At present that rule is in the file header, again in the comment above searchNonCommunicatingMeasurepoints, and again in shortened form above the multipoint and wobbling searches. If the rule ever changes, four pieces of prose have to be corrected together.

The second kind of repetition is the word final, which appears twice in each of the seven signatures. On a parameter of an abstract method it has no effect, since there is no body in which the parameter could be reassigned. It is not part of the method signature either, so an implementing class is free to leave it out. NonCommunicatingServiceImpl does exactly that, declaring plain UserContext and TransactionManager parameters. The header nevertheless presents it as a trait of the methods by saying they take these two as final parameters, which invites the reader to look for a contract that does not exist.

I want the pairing rule to live in a Javadoc comment on the interface itself. The header is an ordinary block comment above the package statement, so neither generated documentation nor an editor tooltip picks it up. The type comment is seen by anyone looking up the service, and it covers all three pairs at once. The header then keeps its overview of what is searched and the note about the @Transaction annotation, and loses the sentence about counts.

With that in place, the comments on the three searches have nothing left to say. The measurepoint one is purely the limit rule. The multipoint one names the row type, which the return type already shows, and the count method, which is declared right below. The wobbling one does the same with its own row type and the limit. I remove all three, but keep the comment on getRelatedNonCommunicatingMeasurepoints, because that method is the exception: it takes a list of ids instead of search parameters and has no count beside it.

A more ambitious route would be a generic parent interface with one search and one count, parameterised by row type and parameter type. Java does not allow one interface to inherit the same generic interface with three different sets of type arguments, so it would mean splitting the service into three and renaming methods that other code calls. I also leave @Transaction on every method. Moving it to the type would be shorter, but whether the interceptor honours it there would have to be checked, and a tidy-up should not depend on that.

For a caller the effect is nil. Take searchNonCommunicatingMeasurepoints(user, null, p, 0L): today it resolves to the method taking UserContext, TransactionManager, SearchNonCommunicatingMeasurepointParametersTO and Long, and it returns a list of EInstMepCommunicateTO. Without the modifiers the four parameter types, the return type and the throws clause are identical, so the same call resolves to the same method. The same goes for getRelatedNonCommunicatingMeasurepoints(user, null, Arrays.asList(733010L)), which still binds to the variant with a List of Long as its third argument.

The header sentence about final parameters becomes false once the modifiers go, so it has to change too. I reword it to say that the context and the transaction manager are the first two parameters, which holds for all seven methods and is the convention a person adding another method would actually need. The lookup by ids also sits on a single very long line, so I wrap it the way the other signatures are wrapped while I am touching it.

There is no new behaviour to pin down, so I see no reason for a new test. The useful check is that the implementing class, the web service client that calls the service and the existing service test all compile unmodified, and that this test keeps passing. It already exercises each search together with its count as well as the lookup by ids, which covers every signature I touch.

@@ -1,9 +1,8 @@
 /*
  * Declares searches for non-communicating measurepoints, non-communicating multipoints and
- * wobbling measurepoints, plus a lookup of related measurepoints by id. Each search has a count
- * method that takes the same parameter object without the limit. All seven methods carry the
- * @Transaction annotation from the interceptor package and take the caller's UserContext and
- * TransactionManager as final parameters.
+ * wobbling measurepoints, plus a lookup of related measurepoints by id. All seven methods carry
+ * the @Transaction annotation from the interceptor package and take the caller's UserContext and
+ * TransactionManager as their first two parameters.
  */
 package com.miviza.rsp.ast_sep.webservice_client.service.services;
 
@@ -20,31 +19,26 @@
 
 import java.util.List;
 
+/**
+ * Every search is paired with a count that takes the same search parameters. The limit is passed
+ * to the search separately, so one parameter object serves both calls.
+ */
 public interface NonCommunicatingService extends BaseService{
 
-  /**
-   * The limit is passed separately from the search parameters, so
-   * countNonCommunicatingMeasurepoints can take the same
-   * SearchNonCommunicatingMeasurepointParametersTO object.
-   */
   @Transaction
-  List<EInstMepCommunicateTO> searchNonCommunicatingMeasurepoints(final UserContext context, final TransactionManager transaction,
+  List<EInstMepCommunicateTO> searchNonCommunicatingMeasurepoints(UserContext context, TransactionManager transaction,
       SearchNonCommunicatingMeasurepointParametersTO searchParameters, Long limit) throws Exception;
   
   @Transaction
-  Long countNonCommunicatingMeasurepoints(final UserContext context, final TransactionManager transaction,
+  Long countNonCommunicatingMeasurepoints(UserContext context, TransactionManager transaction,
       SearchNonCommunicatingMeasurepointParametersTO searchParameters) throws Exception;
 
-  /**
-   * The multipoint search returns EInstMupCommunicateTO rows and is paired with
-   * countNonCommunicatingMultipoints.
-   */
   @Transaction
-  List<EInstMupCommunicateTO> searchNonCommunicatingMultipoints(final UserContext context, final TransactionManager transaction,
+  List<EInstMupCommunicateTO> searchNonCommunicatingMultipoints(UserContext context, TransactionManager transaction,
       SearchNonCommunicatingMultipointParametersTO searchParameters, Long limit) throws Exception;
   
   @Transaction
-  Long countNonCommunicatingMultipoints(final UserContext context, final TransactionManager transaction,
+  Long countNonCommunicatingMultipoints(UserContext context, TransactionManager transaction,
       SearchNonCommunicatingMultipointParametersTO searchParameters) throws Exception;
   
   /**
@@ -52,18 +46,15 @@
    * rows as the measurepoint search.
    */
   @Transaction
-  List<EInstMepCommunicateTO> getRelatedNonCommunicatingMeasurepoints(final UserContext context, final TransactionManager transaction, List<Long> ids) throws Exception;
+  List<EInstMepCommunicateTO> getRelatedNonCommunicatingMeasurepoints(UserContext context, TransactionManager transaction,
+      List<Long> ids) throws Exception;
 
-  /**
-   * Wobbling results use their own EInstMepCommWobblTO view type, with the limit again kept apart
-   * for the matching count.
-   */
   @Transaction
-  List<EInstMepCommWobblTO> searchNonCommunicatingWobbling(final UserContext context, final TransactionManager transaction,
+  List<EInstMepCommWobblTO> searchNonCommunicatingWobbling(UserContext context, TransactionManager transaction,
       SearchNonCommunicatingWobblingParametersTO searchParameters, Long limit) throws Exception;
 
   @Transaction
-  Long countNonCommunicatingWobbling(final UserContext context, final TransactionManager transaction,
+  Long countNonCommunicatingWobbling(UserContext context, TransactionManager transaction,
       SearchNonCommunicatingWobblingParametersTO searchParameters) throws Exception;
   
 }
